When a map entry's poll date or counting date is a JSON null, MapData can end up holding the four letters "null", and the screen shows that word as if it were a date. An unset date should be held as null, with real dates unchanged.

Both setCounting and setPolldate store whatever string they receive. That is fine for a real date, but the map screen fills MapData by hand, passing the result of data.getString("polldate") and data.getString("counting"). That data object is probably an Android JSONObject, whose getString turns a JSON null into the text "null" instead of returning a null reference. The setters keep that text, and the screen then puts getPolldate() and getCounting() straight into its text views.

The same entry bound through Gson behaves differently: the annotated field receives a real null. So one piece of JSON has two meanings depending on how the object is filled. I want the setters to agree with the Gson route, so I treat the exact text "null" as no date. Doing this in the getters would also hide the word, but the field would still hold a false value. Doing it at the call site would leave the trap in place for the next caller that fills the object by hand.

With the present lines, setPolldate("null") leaves "null" in the field; with the new ones the field is null, which a TextView renders as empty text. setPolldate("11 April") stores "11 April" before and after. An empty string also stays an empty string, and a null argument stays null, because the comparison is made on the literal. I match only the exact lower-case word, since that is what getString produces, and I add no trimming or date parsing.

I keep this to the two dates. They are display values that can plausibly be undecided, whereas the screen calls equals directly on getPhase(), so turning a phase into null there would swap a harmless mismatch for a crash. The comment above the two date fields has to mention the new rule, as do the setter descriptions. A test should pin down "null", a null reference, an empty string and an ordinary date for both setters.

@@ -30,7 +30,8 @@
     private String phase;
     /**
      * Counting and polldate stay raw strings; nothing here parses or validates them, so any format
-     * checks fall to the caller.
+     * checks fall to the caller. The one exception is the text "null", which the setters store as a
+     * null reference, the same value Gson gives these fields for a JSON null.
      */
     @Expose
     @SerializedName("counting")
@@ -160,10 +161,10 @@
     /**
      *
      * @param counting
-     *     The counting
+     *     The counting, where the text "null" means not set
      */
     public void setCounting(String counting) {
-        this.counting = counting;
+        this.counting = dateOrNull(counting);
     }
 
     /**
@@ -178,9 +179,16 @@
     /**
      *
      * @param polldate
-     *     The polldate
+     *     The polldate, where the text "null" means not set
      */
     public void setPolldate(String polldate) {
-        this.polldate = polldate;
+        this.polldate = dateOrNull(polldate);
+    }
+
+    /**
+     * JSONObject.getString returns the text "null" for a JSON null, which must not pass for a date.
+     */
+    private static String dateOrNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 }
